Adding a file to the file cache by key and path always moves the file into the cache folder. Callers who still need the file where it is, such as a download that is also shown in the downloads list, cannot use the convenience insert. They have to copy the file themselves and then build the cache entity by hand. I would like the convenience insert to optionally copy the file into the cache and leave the original untouched. The current two-argument call must keep moving the file exactly as it does today.

Today `insert(String key, String originalFilePath)` does four things. It checks that the file exists and builds a `DBFileCacheEntity` with the key. It reads the MD5 digest and `lastModified()` from the file. It then calls `file.renameTo(cachePath)`, where `cachePath` is `new File(getCacheDir(), key)`. The record stores the cache path if the rename worked and the original path if it did not. The rename is the only way the method puts a file into the cache, so after a successful rename the caller's file is gone from its old location.

That suits a temporary download. It is wrong for anything the caller still uses in place, such as a file the user saved or a file another part of the app reads by its path. Such a caller has to do the copy, the digest and the time stamp by hand and then use the entity-based `insert`. That duplicates exactly what this method already does, so the gap belongs in this class.

I want an overload that takes a `keepOriginal` flag. The existing two-argument method becomes a one-line delegation with `false`. Callers that pass a key and a path today, including the test that inserts "report" and then expects a file named "report" in the cache directory, keep the move behaviour unchanged. The boolean overload does the work. With `false` it renames exactly as before. With `true` it copies the file into `cachePath` and leaves the source alone.

The timestamp is the subtle part. Today `setFileTime(file.lastModified())` runs before the move. A rename normally keeps the modification time, so the stored time and the cached file's time agree. `getExistDBFileCacheEntity` then takes its cheap path, `file.lastModified() == cacheEntity.getFileTime()`. A copy written with a `FileOutputStream` gets a fresh modification time. If I kept storing the source's time, every later lookup would miss the time check and fall through to `MyString.MD5Encode` on the whole file. The answer would still be correct, but each `isExistCache` call would cost a full digest.

So the time should be read from the file the record points at, after the file has been stored. I introduce a `target` variable, which is `cachePath` when storing worked and the original `file` otherwise. Both `setFilePath` and `setFileTime` use it. In the move case `target.lastModified()` is normally the same value as before, because rename keeps the time. In the failure case the target is the untouched original. So the two-argument behaviour does not change. The digest is still taken from the source before anything happens, and it is identical for a faithful copy.

I could call `setLastModified` on the copy to match the source instead. That call is allowed to fail on some Android storage, and it returns false quietly. Recording whatever time the stored file really has does not depend on it, so I prefer that.

A second trap is copying a file onto itself. A caller could pass the cache path itself as `originalFilePath`, for example to re-register a file already in the cache. With a copy, opening the `FileOutputStream` truncates the file before the input stream reads it, and the content is destroyed. I therefore compare canonical paths first. If source and destination are the same file, it counts as stored and no copy happens. `getCanonicalPath` can throw `IOException`, but the whole body already sits in the `try` that catches `Exception` and returns false, so no new error handling is needed. The move branch keeps calling `renameTo` as before, and I leave its handling of this case untouched.

The copy is a private helper with a plain buffered loop over `FileInputStream` and `FileOutputStream`. Those need new imports, plus `IOException`. The buffer size becomes a small constant at the top of the class. I avoid try-with-resources and close both streams in a `finally`. The output stream is closed inside the `try` before success is declared, because a failing close can mean unwritten data. If anything goes wrong, the partial destination is deleted so that no half-written file with the key's name is left in the cache folder. The helper then reports false.

On failure the method then behaves as a failed rename does today. The record keeps the original absolute path, and the file stays where it was. That is consistent, and `getExistDBFileCacheEntity` still validates it as it does every other record. The comment about renameTo failing becomes "if storing fails". The header comment at the top of the file also says the insert "moves" the file, so it now has to mention the copy option.

Two examples, assuming a source file whose modification time is 1000. Called as `insert("report", path)`, both the present and the new code rename it to `cacheDir/report`. The record holds that path and time 1000, and the source path no longer exists. Called as `insert("report", path, true)`, the present code has no such option. With the new code, `cacheDir/report` is created with the current time, say 5000. The record stores `cacheDir/report` and 5000, and the source still exists with time 1000. A following `getExistDBFileCacheEntity("report")` matches on time alone and never needs the digest.

Other edge cases. If the source is missing, both overloads return false without a record, as before. If the cache directory does not exist, the `FileOutputStream` constructor throws, the helper returns false, and the record points at the original file. If a file with the key's name is already in the cache folder, the copy overwrites it. That matches what a rename onto an existing name does on Android's file systems. The entity-based `insert` probably replaces the older record for the same key, but that belongs to the manager and I am not relying on anything new there.

A test should insert a file with `keepOriginal` set to true. It should check that the original still exists, that `cacheDir/report` exists with the same length, and that `isExistCache("report")` is true. It should also check that the entity's file time equals the cached file's `lastModified()`. A second case should pass the cache path itself with `true` and confirm that the file's contents survive unchanged. The existing move-based assertions stay as they are and confirm that the two-argument call still moves.

@@ -2,7 +2,8 @@
  * Static facade over the shared DBFileCacheManager that records cached files by key with their
  * modification time and MD5Encode value, and later checks them. init must be called before the
  * other methods. The key-and-path insert moves the file into the cache folder under the key's
- * name, and getExistDBFileCacheEntity accepts a record only if its file still exists and matches
+ * name, or copies it there when asked to keep the original, and getExistDBFileCacheEntity
+ * accepts a record only if its file still exists and matches
  * either the stored time or, failing that, the stored digest.
  */
 package com.renvaren.base.utils.dbCache;
@@ -13,11 +14,16 @@
 import com.renvaren.base.utils.MyString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件缓存工具类
  */
 public class YDBFileCacheUtils {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static void init(Context context) {
         DBFileCacheManager.getInstance().init(context);
     }
@@ -63,22 +69,44 @@
      * @return 是否添加到缓存成功
      */
     public static boolean insert(String key,String originalFilePath){
+        return insert(key,originalFilePath,false);
+    }
+
+    /**
+     * 便捷方法，添加文件到缓存，可选择保留原文件
+     * @param key 文件的key，同时作为缓存目录中的文件名
+     * @param originalFilePath 文件所在的路径，绝对路径
+     * @param keepOriginal true：复制到缓存目录，原文件保留；false：移动到缓存目录
+     * @return 是否添加到缓存成功
+     */
+    public static boolean insert(String key,String originalFilePath,boolean keepOriginal){
         // A missing file or any exception returns false without writing a record.
         try{
             File file = new File(originalFilePath);
             if(file.exists()){
                 DBFileCacheEntity cacheEntity = new DBFileCacheEntity();
                 cacheEntity.setKey(key);
-                // Digest and time are taken from the file before it is moved.
+                // The digest is taken from the file before it is moved or copied.
                 cacheEntity.setFileMD5(MyString.MD5Encode(file));
-                cacheEntity.setFileTime(file.lastModified());
                 // The key is used as the file name, so it must be valid as one; key "a1" becomes
                 // cacheDir/a1.
                 File cachePath = new File(getCacheDir(),key);
-                boolean isMove = file.renameTo(cachePath);
-                // If renameTo fails, the record keeps the original absolute path and the file
+                boolean isStored;
+                if(keepOriginal){
+                    // Copying a file onto itself would truncate it, so a file already at the
+                    // cache path counts as stored.
+                    isStored = file.getCanonicalPath().equals(cachePath.getCanonicalPath())
+                            || copyFile(file,cachePath);
+                }else{
+                    isStored = file.renameTo(cachePath);
+                }
+                // If storing fails, the record keeps the original absolute path and the file
                 // stays where it was.
-                cacheEntity.setFilePath(isMove?cachePath.getAbsolutePath():file.getAbsolutePath());
+                File target = isStored?cachePath:file;
+                cacheEntity.setFilePath(target.getAbsolutePath());
+                // The time is read from the file the record points at, because a copy gets a
+                // new modification time while a rename keeps the old one.
+                cacheEntity.setFileTime(target.lastModified());
                 return insert(cacheEntity);
             }
         }catch (Exception e){
@@ -118,4 +146,48 @@
     public static boolean isExistCache(String key){
         return getExistDBFileCacheEntity(key)!=null;
     }
+
+    /**
+     * 复制文件到目标位置，失败时删除不完整的目标文件
+     * @param src 源文件
+     * @param dest 目标文件，已存在时会被覆盖
+     * @return 是否复制成功
+     */
+    private static boolean copyFile(File src,File dest){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try{
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            // A failing close may mean unwritten data, so it counts as a failed copy.
+            out.close();
+            out = null;
+            success = true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally{
+            if(in!=null){
+                try{
+                    in.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+        if(!success){
+            dest.delete();
+        }
+        return success;
+    }
 }
